The photo picker's album list is built straight from media store rows with almost no checks. If the path or display-name column is missing, the scan crashes on the first row. Blank paths and entries with a recorded size of zero still end up in albums as images that cannot be shown. A row with no display name is filed under an album with an empty name. The scan should skip rows that cannot be shown and file nameless rows under the name of the folder in their path, so the list only offers real images under readable album names.

Today `buildBuckets` queries the image media store for two columns, `DATA` and `BUCKET_DISPLAY_NAME`, newest first. It then walks the cursor. The only rows it drops are those whose path is null. A null name becomes the empty string, and the row goes into the bucket keyed by that name. Everything else is trusted as it comes from the resolver.

The first weak spot is the column lookup. `getColumnIndex` returns -1 when a column is absent, and `cursor.getString(-1)` throws. Some providers on some devices return fewer columns than asked for. In that case a missing `DATA` or `BUCKET_DISPLAY_NAME` column throws on the first row. The `finally` closes the cursor, but `hasBuilt` is never set and the exception reaches the activity. A missing path column means nothing can be listed, so the loop should simply not run. The empty result then gets cached like any other empty scan. A missing name column is not fatal: the name can come from the path instead.

The second weak spot is the path itself. A null check lets through an empty string or whitespace. It also lets through a value ending in a separator, which names a directory, not an image. Each of these would go into `imageList`, raise `count` and show up as a broken thumbnail in the grid. I want one small predicate that rejects null, blank and trailing-separator paths, so the loop reads as "skip what cannot be shown".

The third case is entries that exist in the store but carry no image data. The store records a `SIZE` for each entry, and a recorded size of zero means there is nothing to decode. I will add `SIZE` to the projection and skip a row only when the column exists, is not null and holds a value of zero or less. A null size means the size is unknown, not that the image is empty, so those rows stay. `getLong` on a null cell returns 0, and without the `isNull` check every row of unknown size would vanish. That check is the detail a test should pin down.

I also considered checking the file on disk, but that would mean a filesystem call per row on a potentially large gallery. Under scoped storage, a direct file check can also report false for images the app can still load. The size the store records is cheap and already travels with the row, so I use that instead.

The fourth case is the name. A row with a null or empty display name now lands in a bucket literally called "", which the picker shows as an unlabelled album. The path already holds the folder. `new File(path).getParentFile().getName()` gives that folder's name as a pure string operation, with no disk access. For `/storage/emulated/0/DCIM/Camera/a.jpg` it gives `Camera`. For `/a.jpg` the parent is `/`, whose name is the empty string. For a bare `a.jpg` there is no parent at all, so the helper returns "" in that case too. Rows whose path has no folder part therefore still group under the empty string. I treat a whitespace-only name like a missing one, since it would show just as blank.

Here is an example. Take three rows: (`/sdcard/Pictures/x.png`, null, size 2048), (`""`, `Camera`, size 100) and (`/sdcard/DCIM/Camera/b.jpg`, `Camera`, size 0). Today they give two buckets: "" holding `x.png`, and `Camera` holding `""` and `b.jpg` with count 2. With the new lines the result is a single bucket, `Pictures`, holding `x.png` with count 1. The blank path and the zero-size entry are skipped. Now take a cursor that lacks the `DATA` column. Today it throws on the first row. With the new lines it yields an empty list, and `hasBuilt` becomes true.

Bucket order still follows the order in which each name is first met while walking newest first, because `bucketMap` stays a `LinkedHashMap` and insertion is unchanged. Grouping by name also stays as it was: two folders with the same name still merge. A nameless row whose folder happens to share a name with a named bucket joins that bucket, which is consistent with that rule. The existing comment about null names grouping under the empty string becomes false, so I rewrite it. I also extend the file header to say which rows are skipped and where nameless rows go.

The activity that uses this class attaches, calls `getImageBuckets(false)` and releases, and none of those signatures change. It still receives a list of `ImageBucket`. The buckets simply no longer contain unusable paths, and they carry a folder name where they used to carry an empty one. The change needs `java.io.File` imported. Both helpers are private and static, so nothing outside the class gains a new name to rely on.

A test with a fake cursor should cover the following. A missing `DATA` column gives an empty, cached result. A missing name column takes names from the paths. Blank and trailing-separator paths are skipped. A size of zero is skipped while a null size is kept. A nameless row under `/a/b/c.jpg` lands in bucket `b`. A nameless row with a bare file name lands in bucket "".

@@ -1,6 +1,8 @@
 /*
  * Scans the device's image media store and groups image file paths into buckets keyed by folder
- * display name. The result is cached in a shared singleton until a refresh is asked for or
+ * display name. Rows without a usable path or with a recorded size of zero are skipped, and a row
+ * without a display name is grouped under the name of the folder in its path. The result is cached
+ * in a shared singleton until a refresh is asked for or
  * release() clears it. attach() must come first: without a context a scan yields nothing and is
  * not marked done, so the next call scans again. Rows arrive newest first, so bucket order follows
  * each folder's newest image.
@@ -14,6 +16,7 @@
 
 import com.meihu.ImageBucket;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,24 +63,34 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE};
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                while (cursor.moveToNext()) {
+                int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                // Without a path column no row can be listed; the loop is skipped and the empty
+                // result is still cached below.
+                while (dataIndex >= 0 && cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
-                    String name = cursor.getString(nameIndex);
-                    if (path == null) {
+                    if (!isUsablePath(path)) {
                         continue;
                     }
-                    if (name == null) {
-                        name = "";
+                    // A size of zero marks an entry with no image data behind it; a null size is
+                    // unknown and the row is kept.
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex) && cursor.getLong(sizeIndex) <= 0) {
+                        continue;
+                    }
+                    String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                    if (name == null || name.trim().isEmpty()) {
+                        name = folderNameOf(path);
                     }
                     // Grouping is by display name, not full path, so two folders with the same
-                    // name merge into one bucket; a null name groups under the empty string.
+                    // name merge into one bucket; a row without a name groups under its folder's
+                    // name, or under the empty string when the path has no folder part.
                     ImageBucket bucket = bucketMap.get(name);
                     if (bucket == null) {
                         bucket = new ImageBucket();
@@ -95,6 +108,21 @@
         hasBuilt = true;
     }
 
+    /** A path is usable when it names a file, not just whitespace or a directory. */
+    private static boolean isUsablePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return !trimmed.isEmpty() && !trimmed.endsWith(File.separator);
+    }
+
+    /** Name of the folder that holds the path, or "" when the path has no folder part. */
+    private static String folderNameOf(String path) {
+        File parent = new File(path).getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
+
     /** 页面销毁时释放 */
     public synchronized void release() {
         bucketMap.clear();
